A test that uses the account rule can leave work behind for the next one. At the end of a test the rule waits for the app's background tasks while blocking the main thread, so a task that needs an answer there stalls for the full 30 seconds and then meets a stopped server. The push client outlives its test and is stopped later with another test's application. If sign-in fails during setup, the server stays up. Each test should clean up its own tasks, push client and server, with the rule used as before.

The rule's `after()` has one purpose: let the app's background tasks end while the server still answers, then stop the server. It puts a latch at the end of `AsyncTask.SERIAL_EXECUTOR` and calls `drained.await(30, SECONDS)`. That call blocks the thread it runs on, which under Robolectric is normally the main thread, and nothing in those lines runs the main looper in the meantime.

That matters because the comment on `waitUntil` says the main looper is where Volley answers arrive. A background task that asks the server something and waits for an answer delivered that way cannot finish while `after()` holds the main thread. I infer that the app has such tasks, since the preload's code still has to be checked, but the rule should not depend on there being none.

Take a task that is waiting for such an answer when the test body ends. At present the latch sits behind it in the queue, the main thread sleeps for 30 seconds, `await` returns false, nobody looks at that result, and `server.stop()` runs with the task still unfinished. This is exactly what the existing comment wants to avoid: a task that retries against a dead server and holds the one queue from the next test.

With the new lines the same task is seen as active on the first check, the looper runs, the answer is delivered, and the loop sleeps 10 ms before it checks again. Once the task has ended and its main-thread part has run, the loop stops and the server goes down. The 30-second limit remains, but only for a task that really does not end.

Running the looper brings a new question. What a task does on the main thread when it ends may queue another task, so a single latch would no longer prove that the queue is empty: the new task could land behind it. The condition therefore has two halves. Nothing may be active, then the looper is idled so that everything the ended tasks posted has run, and then there must still be nothing active.

The order is safe because a serial task hands over its result before the executor moves on. When the active slot is empty, every posted result is already in the main queue, and the `idle()` that follows runs it. If that queues a chapter two after chapter one, the second check sees it, the condition is false, and the wait goes on until chapter two has ended too.

To know whether anything is active I read the executor's `mActive` field by reflection, holding the executor's own monitor because its methods are synchronized. Asking the thread pool for its active count is tempting, as it needs no private field, but a worker that has just taken a task is briefly counted nowhere. The reset of `PushConfigFactory` already reaches private fields the same way. If the field ever goes away, an `AssertionError` says so at once.

The waiting loop itself already exists in `waitUntil`, with a fixed 10 seconds. I move its body into a private method that takes the limit and let `waitUntil` pass 10,000 ms. Tests such as the widget dialog ones call `waitUntil` directly, so its signature, its limit and its silent return when time runs out must stay as they are.

The push client is the second leftover. `before()` stops whatever client it finds in `PushConfigFactory`, but it passes `RuntimeEnvironment.getApplication()`, and by then that is the new test's application. Say test A starts a client and test B follows: today the client lives on after A's server has stopped, and B's setup calls `stop` with B's application. What `stop` releases through its argument is probably tied to the application, so A's would be missed.

Stopping it in `after()` puts that right. For the same pair, A's `after()` calls `stop` with A's application and sets both fields to null, and B's setup finds null and stops nothing. I keep the call in `before()` as well, because a test without this rule may leave a client behind. A test that has stopped its own client sees no new situation either: the next setup already stops such a client a second time if the field still holds it.

The third leftover is in setup. JUnit's `ExternalResource` calls `after()` only if `before()` has returned, and here the sign-up, the uid and the token all come after `server.startForApp()`. If `signUp` throws, the server is running and nobody stops it. Catching the throwable, stopping the server and rethrowing the same throwable keeps the failure a test sees and removes the running server.

The teardown order needs care. Tasks go first, because they need the server; the push client follows, so that it does not try to reach a server that has gone; the server goes last. Each step after the first sits in a `finally`, since idling the looper can now raise an exception from the app's own callbacks. An interrupt still restores the thread's flag and still leads to the server being stopped.

That exception is the one difference a test could notice. A callback that was still pending when the test ended used to be left unrun by `after()`, and now it runs there, so a broken one can fail its own test. I think that is the right place for it, and hiding it would only bring the leftover back. Callbacks scheduled for a later time still do not run, because `idle()` does not advance Robolectric's clock, so a periodic refresh should not keep the loop going.

A test for this should queue a serial task that waits on a latch which only a main-looper message releases, end the rule, and check that the task finished well under 30 seconds with the server still answering it. A second should have a task's main-thread end queue another task and check that both complete. A third can leave a client in `PushConfigFactory` and check that the fields are null after teardown. Tasks started directly on the thread pool, outside the serial queue, are not waited for, just as today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.brilavia.android.base.AppStore;
@@ -22,7 +23,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The server replacement, started for the app, with a signed-in user. */
+/**
+ * The server replacement, started for the app, with a signed-in user. It stops after the test, once the
+ * app's background tasks have ended and its push client is stopped.
+ */
 public class AccountServerRule extends ExternalResource {
 
     public final ApiServer server = new ApiServer();
@@ -34,19 +38,18 @@
         // the database helper of an earlier test's screens (never destroyed) would keep its data,
         // and the message sender (one per process) that test's application and its settings
         OpenHelperManager.setHelper(null);
-        // so would PushConfigFactory's store, and its push client would hand messages to that test's app
-        for (String name : new String[] {"client", "instance"}) {
-            Field field = PushConfigFactory.class.getDeclaredField(name);
-            field.setAccessible(true);
-            if (field.get(null) instanceof PushClient) {
-                ((PushClient) field.get(null)).stop(RuntimeEnvironment.getApplication());
-            }
-            field.set(null, null);
-        }
+        // so would PushConfigFactory's store and push client, if an earlier test ran without this rule
+        stopPushClient();
         server.startForApp();
-        me = AccountEndpoints.signUp(server.store, "13800000001", "secret", "我");
-        AppStore.setUid(String.valueOf(me));
-        AppStore.setToken(AccountEndpoints.signIn(server.store, me));
+        try {
+            me = AccountEndpoints.signUp(server.store, "13800000001", "secret", "我");
+            AppStore.setUid(String.valueOf(me));
+            AppStore.setToken(AccountEndpoints.signIn(server.store, me));
+        } catch (Throwable e) {
+            // JUnit calls no after() when this method throws: the server would outlive the test
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -85,21 +88,76 @@
 
     @Override
     protected void after() {
-        // the app's background tasks (a chapter preload) end against this server: once it stops they
-        // would retry for seconds and hold AsyncTask's one queue from the next test
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        try {
-            drained.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        try {
+            finishBackgroundTasks();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        server.stop();
+        } finally {
+            try {
+                stopPushClient();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * The app's background tasks (a chapter preload) end against this server, within 30 s: once it
+     * stops they would retry for seconds and hold AsyncTask's one queue from the next test. The main
+     * looper runs meanwhile, as a task may wait for an answer that arrives there.
+     */
+    private static void finishBackgroundTasks() throws InterruptedException {
+        runMainLooper(() -> {
+            if (hasBackgroundTask()) {
+                return false;
+            }
+            // what the ended tasks left for the main thread may queue another task
+            shadowOf(Looper.getMainLooper()).idle();
+            return !hasBackgroundTask();
+        }, 30_000);
+    }
+
+    /** Whether a task runs or waits in AsyncTask's one queue. */
+    private static boolean hasBackgroundTask() {
+        Object queue = AsyncTask.SERIAL_EXECUTOR;
+        try {
+            Field active = queue.getClass().getDeclaredField("mActive");
+            active.setAccessible(true);
+            synchronized (queue) {
+                return active.get(queue) != null;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stops PushConfigFactory's push client, which would hand messages to this test's app in later
+     * tests, and forgets its store.
+     */
+    private static void stopPushClient() {
+        try {
+            for (String name : new String[] {"client", "instance"}) {
+                Field field = PushConfigFactory.class.getDeclaredField(name);
+                field.setAccessible(true);
+                if (field.get(null) instanceof PushClient) {
+                    ((PushClient) field.get(null)).stop(RuntimeEnvironment.getApplication());
+                }
+                field.set(null, null);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("PushConfigFactory could not be reset", e);
+        }
     }
 
     /** Runs the main looper (where Volley answers arrive) until done, at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        runMainLooper(done, 10_000);
+    }
+
+    /** Runs the main looper until done, at most that many milliseconds. */
+    private static void runMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
